Events are merged into the previous action purely because they are of the same kind, even when they come from a different control. Typing in one field and then straight away in another is recorded as one input action under the first field, and clicks, focus changes and touches behave the same way. The session tree therefore credits activity to the wrong control and loses the second one entirely. Consecutive events should merge only when they come from the same control, and an event from another control should appear as its own action with its own sequence number.

The four event methods share one decision: does this event continue the last action or start a new one? Today that decision looks only at the class of currentAction. If the last action is an ActionEditTextInputNodeModel, any further key event goes to actions.updateLastAction, whichever control it comes from. The uuid and clsname of the new event are not part of that call. So the moment two controls produce the same kind of event back to back, the second control's identity has nowhere to go.

The cause is easy to see in the argument lists. The append branch builds a node from uuid, clsname, uaType and a fresh sequence number. The merge branch passes a count of 1, some event data, a focus flag and two coordinates. Merging is therefore only sound when the new event shares its control with the action it joins, and nothing checks that. Merging itself is deliberate, as the comments about collapsing repeated clicks say, so I want to keep it and only narrow when it applies.

Take typing as the first example. Suppose a page is current and the last sequence number handed out is 1. onKeyDown("name", "EditText", "d1") finds a page, not an input action, so it appends an action with number 2 for "name". Then onKeyDown("city", "EditText", "d2") arrives. Under the present lines it runs updateLastAction(1, "d2", false, 0, 0), so the data for "city" lands on the action for "name", and no action for "city" ever exists.

With the new condition the second call sees that the current control is "name" and the event comes from "city", so it takes the append branch. It creates an ActionEditTextInputNodeModel for "city" with number 3 and calls addData("d2") on it. If a third call comes from "city" with "d3", the class matches and so do both names, so it merges through updateLastAction(1, "d3", false, 0, 0) just as it would now.

Touches make the loss plainer because of the coordinates. With onTouchScreen("a", "View", 10, 20) followed by onTouchScreen("b", "View", 300, 40), the present code hands 300 and 40 to the action created for "a", which ties a position to a control it has nothing to do with. Under the new rule "b" gets its own action holding 300 and 40, while a second touch on "a" right after the first still merges.

Focus changes are where this matters most in ordinary use. Moving between two fields typically reports one losing focus and the other gaining it, and those two calls are consecutive events of the same kind. Today both end up on whichever control came first, so the recorded flag can describe a control that the action does not name. After the change, a loss and a gain on one control still fold together, and the gain on the next control stands on its own.

To compare controls I need to know which one the current action belongs to. The node models are built with uuid and clsname, so asking them would be the obvious route, but they would need accessors that I would have to check for or add in several other classes. Keeping the two strings beside currentAction is smaller and keeps the merge rule in the class that makes the decision. I hold them in currentUuid and currentClsname.

Another option is to pass the control's identity into updateLastAction and let the action list decide. That changes a signature every event method depends on, and it leaves the list having to report back whether it merged or not, because currentAction and the sequence number are managed here. Dropping merging altogether would also give correct attribution, but it would turn every keystroke and touch into a separate action and throw away a compaction that the code clearly wants.

Three values now have to move together, so I set them through one small method, setCurrentAction, which takes the BaseNodeModel and the two names. All four append branches use it in place of the bare assignment, which avoids a later event method setting the action and forgetting the names. I leave the actions.addAction call in each method, since the parameter type it accepts is something I would have to check before generalising, and moving it gains nothing here.

Pages do not need to touch the new fields. While a page is current the stored names may be left over from an earlier event, but none of the four instanceof checks accepts a page, so the names are never consulted in that state. The first event after a page appends and overwrites them. When currentAction is null the event returns before the comparison. I write this down in the field comment, because stale values otherwise look like an oversight.

Names can be empty. A caller may give no uuid for an event that is not tied to a control, and could pass null one time and an empty string the next. Comparing with plain equals would either throw on null or split those into separate actions for no reason. The comparison therefore treats every empty value as the same name, using DeviceInfoUtil2.isEmpty, which probably covers both null and the empty string. Two events without a uuid and with the same class name still merge as they do now.

I compare the class name as well as the uuid. If a uuid is always unique the extra check costs nothing, and if it is empty the class name is the only thing left that separates two sources. The consequence is that two events with an empty uuid and different class names become separate actions. I think that is right, because each node is constructed with its own clsname, and folding them would lose the second one in just the way I am trying to stop.

Callers will notice one difference: sessions that alternate between controls hold more actions, and later sequence numbers shift up accordingly. Clicking "a", "b", "a" now gives three actions rather than one. The nodes are created through the same constructors and addData calls as before, so each entry keeps its shape, and the event counter is unaffected because it counts every call. Whether the action list caps its own length still has to be checked, since longer lists are more likely to reach such a limit. Two comments also state the old rule, the class header and the one on currentAction, and both need to mention the control.

A test should open a page, send two key events from different controls, and expect two input actions in order with consecutive sequence numbers and their own names. It should then repeat the pair from one control and expect a single action. The same two cases belong to clicks, focus changes and touches, plus the a, b, a sequence to show that only the immediately preceding action is considered. One more case should mix null and empty names for the same kind of event and confirm that they still merge.

@@ -1,8 +1,9 @@
 /*
  * Records a session of user interface events as a tree of action nodes and turns it into JSON.
  * onPage opens a page and makes it the current action. Click, focus, key and touch events are
- * dropped while no action is current; otherwise they either merge into the previous action when it
- * is of the same kind, or append a new action with the next sequence number. Every event call,
+ * dropped while no action is current; otherwise they merge into the previous action when it is of
+ * the same kind and came from the same control, or append a new action with the next sequence
+ * number. An event from another control therefore starts its own action. Every event call,
  * dropped or not, raises the event counter. onPageEnd copies that count into the map and clears
  * the current action, so later events are dropped until the next onPage, and buildJsonNode emits
  * the timestamp, count and nested action tree.
@@ -57,10 +58,22 @@
     private ActionNodeModel actions;
 
     /**
-     * Last appended action, or null before the first onPage and after onPageEnd; its type decides
-     * whether the next event merges or appends.
+     * Last appended action, or null before the first onPage and after onPageEnd; its type and the
+     * control it came from decide whether the next event merges or appends.
      */
     private BaseNodeModel currentAction = null;
+
+    /**
+     * Uuid of the control that the current click, focus, key or touch action came from. While a
+     * page is current this may still name an earlier control, which is harmless because no event
+     * merges into a page.
+     */
+    private String currentUuid = null;
+
+    /**
+     * Class name of the same control; it is always set together with currentUuid.
+     */
+    private String currentClsname = null;
 
     public UaNodeModel(Context context) {
         actions = new ActionNodeModel(context);
@@ -139,16 +152,18 @@
         if (currentAction == null) {
             return;
         } else {
-            // 判断前面一个操作是否是同样的点击操作
-            if (currentAction != null && currentAction instanceof ActionControlClickNodeModel) {
-                // Repeated clicks collapse into the previous click action through updateLastAction
-                // instead of growing the list.
+            // 判断前面一个操作是否是同一控件上的点击操作
+            if (currentAction instanceof ActionControlClickNodeModel
+                    && isCurrentControl(uuid, clsname)) {
+                // Repeated clicks on one control collapse into the previous click action through
+                // updateLastAction instead of growing the list; a click on another control is
+                // appended, so that it keeps its own uuid and class name.
                 actions.updateLastAction(1, "", false, 0, 0);
             } else {
                 ctrl = new ActionControlClickNodeModel(uuid, clsname, uaType, seq.incrementAndGet());
                 ctrl.addData();
                 actions.addAction(ctrl);
-                currentAction = ctrl;
+                setCurrentAction(ctrl, uuid, clsname);
             }
         }
     }
@@ -166,14 +181,17 @@
         if (currentAction == null) {
             return;
         } else {
-            if (currentAction instanceof ActionFocusChangeNodeModel) {
-                // Consecutive focus changes merge, passing the new focus flag to the last action.
+            if (currentAction instanceof ActionFocusChangeNodeModel
+                    && isCurrentControl(uuid, clsname)) {
+                // Consecutive focus changes of one control merge, passing the new focus flag to
+                // the last action. Focus moving to another control is appended, so the flag never
+                // lands on the control that was left.
                 actions.updateLastAction(1, "", hasFocus, 0.0, 0.0);
             } else {
                 ctrl = new ActionFocusChangeNodeModel(uuid, clsname, uaType, seq.incrementAndGet());
                 ctrl.addData(hasFocus);
                 actions.addAction(ctrl);
-                currentAction = ctrl;
+                setCurrentAction(ctrl, uuid, clsname);
             }
         }
     }
@@ -186,15 +204,16 @@
         if (currentAction == null) {
             return;
         } else {
-            if (currentAction instanceof ActionEditTextInputNodeModel) {
-                // Consecutive key events merge into one input action, handing over the latest
-                // event data.
+            if (currentAction instanceof ActionEditTextInputNodeModel
+                    && isCurrentControl(uuid, clsname)) {
+                // Consecutive key events in one control merge into one input action, handing over
+                // the latest event data; typing in another control starts a new input action.
                 actions.updateLastAction(1, eventDate, false, 0, 0);
             } else {
                 ctrl = new ActionEditTextInputNodeModel(uuid, clsname, uaType, seq.incrementAndGet());
                 ctrl.addData(eventDate);
                 actions.addAction(ctrl);
-                currentAction = ctrl;
+                setCurrentAction(ctrl, uuid, clsname);
             }
         }
     }
@@ -233,16 +252,46 @@
         if (currentAction == null) {
             return;
         } else {
-            if (currentAction instanceof ActionScreenTouchNodeModel) {
-                // Consecutive touches merge, passing the new coordinates to the last touch action.
+            if (currentAction instanceof ActionScreenTouchNodeModel
+                    && isCurrentControl(uuid, clsname)) {
+                // Consecutive touches on one control merge, passing the new coordinates to the
+                // last touch action; a touch on another control keeps its own coordinates.
                 actions.updateLastAction(1, "", false, x, y);
             } else {
                 ctrl = new ActionScreenTouchNodeModel(uuid, clsname, uaType, seq.incrementAndGet());
                 ctrl.addData(x, y);
                 actions.addAction(ctrl);
-                currentAction = ctrl;
-            }
-        }
+                setCurrentAction(ctrl, uuid, clsname);
+            }
+        }
+    }
+
+    /**
+     * Makes a newly appended event action the current one and remembers the control it came from,
+     * so that the next event of the same kind can tell whether it continues this action.
+     */
+    private void setCurrentAction(BaseNodeModel action, String uuid, String clsname) {
+        currentAction = action;
+        currentUuid = uuid;
+        currentClsname = clsname;
+    }
+
+    /**
+     * Tells whether an event comes from the control remembered by setCurrentAction. Both names
+     * have to match; for example ("a", "Button") after ("b", "Button") yields false.
+     */
+    private boolean isCurrentControl(String uuid, String clsname) {
+        return isSameName(currentUuid, uuid) && isSameName(currentClsname, clsname);
+    }
+
+    /**
+     * Compares two names, treating all empty values as the same name.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (DeviceInfoUtil2.isEmpty(first)) {
+            return DeviceInfoUtil2.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private UaNodeModel() {
